The client opens the pixel editor for any "px_edit" message, whatever it contains. A message with no key, or with a size of zero or less, still replaces the current screen with an editor that has nothing valid to paint on. A "png" entry holding an empty array is passed on as real image data rather than treated as missing. Malformed requests should leave the current screen alone, and an empty image should count as no image.

The "px_edit" handler is one lambda that builds a GuiPixelEditor straight from the tag. It reads "k" with func_74779_i, "size" with func_74762_e and, when func_74764_b says "png" exists, the byte array from func_74770_j. Then it calls func_147108_a, which replaces whatever screen is showing. Nothing checks the values first. These NBT getters do not fail on missing entries. A missing string comes back empty, a missing int comes back as 0, and a byte entry of the wrong type or zero length comes back as an empty array. So a truncated or badly built message quietly turns into an editor with an empty key or a zero-sized canvas, and that editor replaces the screen the player was using.

Two examples show the gap. A tag with k = "" and size = 16 opens an editor for a key that means nothing, so anything the player paints has nowhere to go. A tag with k = "hat" and size = 0 hands GuiPixelEditor a zero size. That probably gives an empty canvas or a division by zero in its layout, and I still have to confirm which. After the change, both tags are dropped before func_147108_a is reached, and the current screen stays open. A tag with k = "hat", size = 16 and an empty "png" array passes a zero-length array today. After the change it passes null, which is exactly what an absent "png" already gives.

I want the rejection in the client handler, not in GuiPixelEditor's constructor. The constructor runs as the argument to func_147108_a, so it cannot cancel that call except by throwing. Refusing inside the GUI would leave either a half-built screen or an exception on the render thread. Dropping the message before func_147108_a is called keeps the rule in one place. It also leaves the editor's own contract as it is: a key, a positive size, and bytes or null.

I am not adding an upper bound on size. Nothing here says how large the editor can go, and any cap I picked would be a guess that might reject sizes the server sends on purpose. The rule stays as narrow as the code supports: an empty key or a non-positive size is invalid.

The "png" decision moves into a small private static helper at the end of the class. It returns null when the entry is missing or has zero length, so the handler stays short. Because it is private, nothing outside this class changes. The lambda becomes a block, since it now needs a guard and an early return, and the comment above it has to change. It currently says the editor opens unconditionally, which will no longer be true. The "ed_scene" and "model_capture" handlers, the key binding and onKey stay as they are. register() keeps its signature, so the proxy's calls to EditorClient.register() and to registering an EditorClient instance on the event bus work as before.

A test should send a "px_edit" tag with no "k", and another with size 0 or -1, and check that the current screen does not change. A valid tag with an empty "png" array should open the editor with null bytes. A valid tag with a non-empty "png" should still pass those exact bytes through.

@@ -31,11 +31,17 @@
                 mc.func_147108_a(new GuiSceneEditor());
             }
         });
-        // Opens the pixel editor unconditionally, replacing whatever screen is showing. The PNG
-        // bytes are passed as null when the tag carries none.
-        ClientV2.on("px_edit", tag -> Minecraft.func_71410_x().func_147108_a(
-                new GuiPixelEditor(tag.func_74779_i("k"), tag.func_74762_e("size"),
-                        tag.func_74764_b("png") ? tag.func_74770_j("png") : null)));
+        // Opens the pixel editor, replacing whatever screen is showing. Requests without a key or
+        // with a non-positive size are ignored, since the editor has nothing valid to paint on.
+        // The PNG bytes are passed as null when the tag carries none or an empty array.
+        ClientV2.on("px_edit", tag -> {
+            String key = tag.func_74779_i("k");
+            int size = tag.func_74762_e("size");
+            if (key.isEmpty() || size <= 0) {
+                return;
+            }
+            Minecraft.func_71410_x().func_147108_a(new GuiPixelEditor(key, size, readPng(tag)));
+        });
         ClientV2.on("model_capture", ModelCapture::capture);
     }
 
@@ -48,4 +54,13 @@
             ClientV2.send("ed_open", new NBTTagCompound());
         }
     }
+
+    /** PNG bytes from a px_edit tag, or null when the entry is absent or empty. */
+    private static byte[] readPng(NBTTagCompound tag) {
+        if (!tag.func_74764_b("png")) {
+            return null;
+        }
+        byte[] png = tag.func_74770_j("png");
+        return png.length == 0 ? null : png;
+    }
 }
